The voucher top-up sheet says the same things more than once. The five bonus views are spelled out in one list for showing and another for hiding, the refill and bonus labels each carry their own copy of the price-and-currency formatting, and the check for a listener before reporting a dismissal is written twice. A view or format changed in one copy and not the other would leave the bonus block half visible or the labels inconsistent. State each of these once and tidy the similar small repetitions nearby. What users see and what listeners receive must stay the same.

The weakest spot is setButtonsVisible. Its comment promises that the five bonus views are shown or hidden together, yet the code keeps that promise only by way of two hand-written lists: five ViewUtils.show calls followed by a return, then five ViewUtils.hide calls. The lists agree today. Nothing makes them agree tomorrow, and a sixth view added to the first list alone would appear with the bonus and never be hidden by this method.

I want the set of views to exist in one place, so I put them in a local View array and loop over it, choosing show or hide inside the loop. The order remains lblCashbackAmount, lblBonusValue, tvHintBonus, vCircle2, vLine1. An array held in a field would be the obvious alternative, but it would keep references to views beyond the call and would need clearing along with the binding. Building five references on each call costs next to nothing, and the list sits right beside the loop that uses it.

One typing detail matters here. Inside the loop the static type handed to ViewUtils is View, where today it is whatever type each binding field has. The helpers probably accept a plain View, since the same two methods already serve everything in the list, including items named like labels and items named like a circle and a line. Compilation confirms that much, but I still have to check that there is no more specific overload that behaves differently.

The method name is also misleading, because the views it handles are the bonus block and none of them is named as a button. As I am rewriting the body anyway, I call it setBonusVisible. It is private, so no other file can depend on the old name, and the call in bindAmounts changes with it. The condition passed in, hasTopUpBonus() together with a bonus strictly greater than 0.0f, stays exactly as it is.

The second repetition is in bindAmounts. The refill label and the bonus label each build their text with String.format, general_valid_format, formatPrice and general_currency, and only the amount differs. I move that expression into a small private formatAmount and let both labels call it. The parameter is deliberately a float: refillAmount and bonusAmount are passed to formatPrice as they are today, and the same overload should be picked. A double parameter would look more general but could select a different overload, and so possibly a different rounding.

It is tempting to shorten the helper further by giving the arguments straight to getString, as the hint text does. I leave that alone. String.format without a locale uses the default locale of the process, whereas getString with arguments formats with the locale of the resources configuration, and the two can differ in an app that switches language itself. A tidy-up should not carry that risk. The hint also stays outside the helper, because it uses another string and adds no currency argument of its own.

Take a refill of 50f and a bonus of 5f with the bonus access granted. At present the condition is true, the five show calls run, and the labels receive the format applied to formatPrice(50f) and formatPrice(5f), each with the currency. With the loop and the helper, the condition is still true, show runs for the same five views in the same order, and formatAmount(50f) and formatAmount(5f) evaluate the same expressions. With a bonus of 0f the comparison is false, so hide runs five times in both versions, and the bonus text is still set on the hidden label, as the comment there says it should be.

The third repetition concerns the listener. onDoneClick checks that it is not null, calls its onDismiss, and otherwise closes the sheet through dismissAllowingStateLoss. The fragment's own onDismiss performs the same check and the same call, with no fallback. I give both one notifyListener method that returns whether a listener was there to be told. The click handler closes the sheet when the answer is false, and the dismissal callback has no use for the answer and ignores it.

I consider having Done always dismiss and leaving the report to the fragment's onDismiss, which would need no boolean at all. That changes behaviour, though: with a listener set, Done currently only notifies and leaves the closing to the other side. AutoTopupActivity sets its own listener on this dialog, so it would notice the difference. With a listener, one tap still produces one direct onDismiss call from the click handler. Without one, the tap still leads to dismissAllowingStateLoss, and the later callback still finds nobody to tell.

Two smaller pieces follow the same idea. onCreate calls getArguments() four times, once for the null check and once for each value, so I read it into a local Bundle and use that. The keys and the getFloat and getDouble calls do not change, and a missing bundle still leaves the amounts untouched. In bindView a local called inflate exists only to be copied into the binding field, so I assign the field directly and return its root.

I leave everything that callers touch as it is. AutoTopupActivity passes two values cast to float and a threshold to newInstance, and none of the pieces I rework alters how those arguments are stored or read. I also keep the throws Exception clause and the unused View parameter on onDoneClick, since the click registration passes the view along and its functional type probably allows a checked exception. Dropping them would gain little and belongs to a different clean-up.

A test worth having pins behaviour and not structure. It should check that all five views change visibility together for a bonus of 5f with access, for 0f with access, and for 5f without access. It should compare both label texts with the format applied to the same float values. For the listener, it should verify that Done calls it exactly once without the sheet closing itself, and that Done with no listener closes the sheet.

@@ -56,10 +56,20 @@
         this.viewModel.addRxClick(this.binding.btnDone, view -> onDoneClick(view));
     }
 
+    /**
+     * Reports the dismissal to the listener, if there is one. Returns false when no listener is
+     * set, so the caller can fall back to closing the sheet itself.
+     */
+    private boolean notifyListener() {
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.onDismiss();
+        return true;
+    }
+
     private void onDoneClick(View view) throws Exception {
-        if (this.listener != null) {
-            this.listener.onDismiss();
-        } else {
+        if (!notifyListener()) {
             // Without a listener nothing else could close this non-cancellable sheet;
             // dismissAllowingStateLoss avoids the exception dismiss throws once state has been
             // saved.
@@ -73,6 +83,14 @@
 
     private boolean hasTopUpBonus() {
         return checkAccess(FeatureFlag.TOPUP_BONUS);
+    }
+
+    /**
+     * Formats an amount with its currency for the refill and bonus labels. It takes a float, the
+     * type of both amounts, so formatPrice receives them unconverted.
+     */
+    private String formatAmount(float amount) {
+        return String.format(getString(R.string.general_valid_format), FormattingUtils.formatPrice(amount), getString(R.string.general_currency));
     }
 
     /**
@@ -92,29 +110,30 @@
     /**
      * Shows or hides the five bonus views together, so the bonus block never appears in part.
      */
-    private void setButtonsVisible(boolean visible) {
-        if (visible) {
-            ViewUtils.show(this.binding.lblCashbackAmount);
-            ViewUtils.show(this.binding.lblBonusValue);
-            ViewUtils.show(this.binding.tvHintBonus);
-            ViewUtils.show(this.binding.vCircle2);
-            ViewUtils.show(this.binding.vLine1);
-            return;
-        }
-        ViewUtils.hide(this.binding.lblCashbackAmount);
-        ViewUtils.hide(this.binding.lblBonusValue);
-        ViewUtils.hide(this.binding.tvHintBonus);
-        ViewUtils.hide(this.binding.vCircle2);
-        ViewUtils.hide(this.binding.vLine1);
+    private void setBonusVisible(boolean visible) {
+        View[] bonusViews = {
+            this.binding.lblCashbackAmount,
+            this.binding.lblBonusValue,
+            this.binding.tvHintBonus,
+            this.binding.vCircle2,
+            this.binding.vLine1
+        };
+        for (View bonusView : bonusViews) {
+            if (visible) {
+                ViewUtils.show(bonusView);
+            } else {
+                ViewUtils.hide(bonusView);
+            }
+        }
     }
 
     private void bindAmounts() {
         // A bonus of 0 or below hides the block even with the feature access granted.
-        setButtonsVisible(hasTopUpBonus() && this.bonusAmount > 0.0f);
-        this.binding.topUpAmountLabel.setText(String.format(getString(R.string.general_valid_format), FormattingUtils.formatPrice(this.refillAmount), getString(R.string.general_currency)));
+        setBonusVisible(hasTopUpBonus() && this.bonusAmount > 0.0f);
+        this.binding.topUpAmountLabel.setText(formatAmount(this.refillAmount));
         // The bonus text is set even when its view is hidden, so making it visible later shows the
         // right value.
-        this.binding.lblBonusValue.setText(String.format(getString(R.string.general_valid_format), FormattingUtils.formatPrice(this.bonusAmount), getString(R.string.general_currency)));
+        this.binding.lblBonusValue.setText(formatAmount(this.bonusAmount));
         // The hint receives a double price here, where TopUpSuccessDialog passes an int to the
         // same string.
         this.binding.tvHint.setText(getString(R.string.popup_17_0_hint, FormattingUtils.formatPrice(this.minAutoRecharge)));
@@ -122,9 +141,8 @@
 
     @Override
     protected View bindView() {
-        AutoTopUpBonusConfirmationBinding inflate = AutoTopUpBonusConfirmationBinding.inflate(getLayoutInflater());
-        this.binding = inflate;
-        return inflate.getRoot();
+        this.binding = AutoTopUpBonusConfirmationBinding.inflate(getLayoutInflater());
+        return this.binding.getRoot();
     }
 
     @Override
@@ -145,10 +163,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the amounts stay 0, so the bonus block stays hidden.
-        if (getArguments() != null) {
-            this.bonusAmount = getArguments().getFloat(ARG_BONUS_AMOUNT);
-            this.refillAmount = getArguments().getFloat(ARG_REFILL_AMOUNT);
-            this.minAutoRecharge = getArguments().getDouble(ARG_MIN_AUTO_RECHARGE);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.bonusAmount = args.getFloat(ARG_BONUS_AMOUNT);
+            this.refillAmount = args.getFloat(ARG_REFILL_AMOUNT);
+            this.minAutoRecharge = args.getDouble(ARG_MIN_AUTO_RECHARGE);
         }
     }
 
@@ -167,9 +186,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.listener != null) {
-            this.listener.onDismiss();
-        }
+        notifyListener();
     }
 
     @Override
